The copy helpers only replace fields one at a time, so letting some milliseconds pass in the game means naming each countdown and working out its new value at the call site. A forgotten timer simply stands still, and nothing flags it. We want a single call that takes an elapsed time and gives back the game state with its own timers, and those of the monkey, Thor and both crack effects, moved on together and never pushed below zero. Everything else stays untouched, including charred keys, and existing copy calls keep working as they do today.

The copy functions here answer one question: give me the same value with these fields replaced. The header's own example, state.copy(hp = 0, isGameOver = true), keeps the other 31 fields as the receiver holds them. That is the right behaviour for a one-off change such as a hit, and the wrong tool for the passing of time, where many fields have to move by the same amount at once.

Any timer a caller does not name is kept as it was. That default is silent. A caller that advances the trap timer and forgets the fever timer gets a valid GameState in which fever never runs out. The compiler has nothing to say about it, just as the header warns that two swapped Long timers still compile.

Take a state with trapRemainingMs at 1200, feverRemainingMs at 10 and timeToNextItemMs at 0, and let 16 ms pass. Today a caller can write copy(trapRemainingMs = trapRemainingMs - 16) and gets 1184 for the trap, while fever stays at 10. If the caller does remember fever and subtracts plainly, fever becomes -6. With the new function, withElapsed(16) gives 1184, 0 and 0 from the same start, with no arithmetic at the call site.

I put this in separate functions rather than adding an elapsed parameter to copy. Mixed into copy, it would raise an awkward question: if someone passes both a new trapRemainingMs and an elapsed time, is the new value reduced as well? A separate withElapsed has one meaning, leaves every existing copy signature alone, and can still be chained with copy in whichever order the caller means.

The new functions are built on the copy functions with named arguments, not on the constructors. The header already explains how fragile the positional calls are, and a second long positional list per class would double that risk. Named arguments let me mention only the fields that move, and everything unmentioned carries over through the defaults.

The arithmetic sits in one private helper, countedDown, so the floor is the same for every timer. It subtracts and stops at zero, which covers a long frame: a timer at 10 after 500 ms is 0, not -490. A value that is already zero or below is returned unchanged. Some code may use a negative value to mean that nothing is scheduled, and lifting -1 to 0 would quietly turn that into something due now.

For the nested values, GameState passes the same elapsed time to monkey, thor, crack and axeCrack through safe calls, so an absent one stays null. Each of those classes gets its own withElapsed as well, which keeps knowledge of which field is the timer next to that class's copy. It also lets a caller advance a single CrackEffect alone: with remainingMs at 300 and 16 ms passed, it comes back with 284 and the same centre and seed.

The names remainingMs and timeToNextItemMs plainly describe countdowns. nextThrowMs and nextAttackMs are a little less explicit. I read them as countdowns too, since the timers around them are relative, but that is an inference, and it should be checked against whatever sets them before callers switch over. If they turned out to be clock times, the monkey and Thor parts would have to go.

I leave charredKeys out on purpose. It maps keys to Long values, and its name does not say whether those are time left or a moment on a clock. Dropping keys that have run out is also a game rule rather than a countdown. The comment on the GameState function says that the map is not touched, so nobody assumes otherwise.

For the same reason, reaching zero triggers nothing. A trap at zero keeps its key index, a crack keeps its active flag and alpha, and no monkey is spawned. Those decisions belong to the game logic, which can look at the zeros afterwards. A negative elapsed time is not rejected; it would lengthen running timers, and the comment asks for zero or more. An elapsed time of zero gives back equal timer values.

Tests should pin down that each of the nine timers held directly by GameState moves by the elapsed amount, ideally with a different starting value for each so that a crossed pair shows up. They should also check that the four nested values move with them, that null ones stay null, that 10 minus 500 gives 0, that -1 stays -1, and that hp, charredKeys and nextEntityId come through unchanged. Callers that count down by hand probably exist and can move over separately, since nothing they use now changes.

@@ -6,6 +6,10 @@
  * values, and swapping two that share a type, such as two Long timers, would still compile. For
  * example, state.copy(hp = 0, isGameOver = true) keeps the other 31 fields as the receiver holds
  * them.
+ *
+ * The classes that hold countdowns also get withElapsed, which moves their timers on by a number of
+ * milliseconds. It goes through copy with named arguments, so it adds no further positional call to
+ * keep in step with a constructor.
  */
 package app.game
 
@@ -35,6 +39,34 @@
 )
 
 /**
+ * Takes elapsedMs off a running timer and stops it at zero. A timer that is already at zero or below
+ * is returned as it is.
+ */
+private fun Long.countedDown(elapsedMs: Long): Long =
+    if (this <= 0L) this else (this - elapsedMs).coerceAtLeast(0L)
+
+/**
+ * Lets elapsedMs (zero or more) pass for the whole state: its own nine timers and those of the
+ * monkey, Thor and both cracks. Only timers change. What happens when one reaches zero is up to the
+ * caller, and charredKeys is left as it is.
+ */
+fun GameState.withElapsed(elapsedMs: Long): GameState = copy(
+    trapRemainingMs = trapRemainingMs.countedDown(elapsedMs),
+    bombRemainingMs = bombRemainingMs.countedDown(elapsedMs),
+    feverRemainingMs = feverRemainingMs.countedDown(elapsedMs),
+    monkey = monkey?.withElapsed(elapsedMs),
+    crack = crack?.withElapsed(elapsedMs),
+    thor = thor?.withElapsed(elapsedMs),
+    axeCrack = axeCrack?.withElapsed(elapsedMs),
+    inputDisabledRemainingMs = inputDisabledRemainingMs.countedDown(elapsedMs),
+    timeToNextItemMs = timeToNextItemMs.countedDown(elapsedMs),
+    timeToNextMonkeyMs = timeToNextMonkeyMs.countedDown(elapsedMs),
+    timeToNextThorMs = timeToNextThorMs.countedDown(elapsedMs),
+    timeToNextTrapMs = timeToNextTrapMs.countedDown(elapsedMs),
+    timeToNextBombMs = timeToNextBombMs.countedDown(elapsedMs)
+)
+
+/**
  * All nine MonkeyState fields go back in constructor order, so monkey.copy(hp = monkey.hp - 1)
  * returns a new state one HP lower with the same phase and position.
  */
@@ -45,6 +77,13 @@
 ) = MonkeyState(side, hp, maxHp, phase, xRatio, yRatio, animProgress, nextThrowMs, isDefeated)
 
 /**
+ * Brings the next throw closer by elapsedMs, down to zero. The phase and animProgress do not move
+ * with it.
+ */
+fun MonkeyState.withElapsed(elapsedMs: Long): MonkeyState =
+    copy(nextThrowMs = nextThrowMs.countedDown(elapsedMs))
+
+/**
  * ThorState takes the same order as MonkeyState, less the side, with nextAttackMs where the monkey
  * has nextThrowMs.
  */
@@ -53,6 +92,13 @@
     yRatio: Float = this.yRatio, animProgress: Float = this.animProgress, nextAttackMs: Long = this.nextAttackMs,
     isDefeated: Boolean = this.isDefeated
 ) = ThorState(hp, maxHp, phase, xRatio, yRatio, animProgress, nextAttackMs, isDefeated)
+
+/**
+ * Brings the next attack closer by elapsedMs, down to zero. The phase and animProgress do not move
+ * with it.
+ */
+fun ThorState.withElapsed(elapsedMs: Long): ThorState =
+    copy(nextAttackMs = nextAttackMs.countedDown(elapsedMs))
 
 /**
  * Positional call: id, type, xRatio, yRatio, speed, isCollected, so item.copy(isCollected = true)
@@ -90,9 +136,22 @@
 ) = CrackEffect(active, alpha, centerX, centerY, seed, remainingMs)
 
 /**
+ * Shortens remainingMs by elapsedMs, down to zero. The active flag and alpha stay as they are, also
+ * when the time has run out.
+ */
+fun CrackEffect.withElapsed(elapsedMs: Long): CrackEffect =
+    copy(remainingMs = remainingMs.countedDown(elapsedMs))
+
+/**
  * This is the same order as CrackEffect.copy: active, alpha, centre, seed, remainingMs.
  */
 fun AxeCrackEffect.copy(
     active: Boolean = this.active, alpha: Float = this.alpha, centerX: Float = this.centerX, centerY: Float = this.centerY,
     seed: Long = this.seed, remainingMs: Long = this.remainingMs
 ) = AxeCrackEffect(active, alpha, centerX, centerY, seed, remainingMs)
+
+/**
+ * Shortens remainingMs the same way as CrackEffect.withElapsed.
+ */
+fun AxeCrackEffect.withElapsed(elapsedMs: Long): AxeCrackEffect =
+    copy(remainingMs = remainingMs.countedDown(elapsedMs))
